When NsdManager refuses to start resolving a service that has just been found, the service is put in the pending queue and the listener does nothing more for it until another service turns up. On a network with a single receiver, that device may never be offered to the user.

Such a service should be tried again a small, limited number of times after short, growing pauses. If every try fails, it should end up in the queue as it does today. Waiting tries must end when the service is lost, when discovery stops, or when the service is found again.

The problem is in the `catch` branch of `onServiceFound`. When `resolveService` throws, the service goes into `owner.pendingServices` and `owner.resolving` goes back to false. The existing comment says this is so that a later find can try again, and that is the weak point: the listener itself starts nothing until a later find happens. Even then, the later find passes its own `serviceInfo` to `resolveService`, not the queued one. The queued service therefore depends on whatever drains the queue, which is probably the resolve listener once some other resolve ends.

A throw here is quite possible. Every resolve passes the same `owner.resolveListener`, and NsdManager rejects a listener that is still registered for an earlier request. `onDiscoveryStopped` clears the flag without waiting for a running resolve, so the first find of the next round can reach `resolveService` while the old request still holds the listener. That condition passes by itself after a moment, so trying again after a pause is a sensible answer.

I put the claim-and-resolve logic into a helper that takes an attempt number, and both a fresh find and a retry go through it. This keeps the `compareAndSet` rule in one place, so a retry can never start a second resolve beside a running one. If the flag is taken when a retry comes due, the service joins `pendingServices` like any other service found during a resolve. Retrying inside the `catch` without a pause would be simpler, but it would most likely meet the same refusal. Taking the next entry from the queue here would also compete with the code that already drains it.

The limit is three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. After the third failure the service is queued and the flag is released, which is exactly today's result. Between attempts the service is kept in a separate map instead of `pendingServices`. If it were in both, the queue's consumer could resolve it and the retry would then resolve it a second time. The cost is that a service found in the meantime can finish resolving before the waiting one is tried, so the order in which devices appear can differ a little.

Take a single service named "Living Room" whose first `resolveService` call throws and whose second would succeed. With the present lines, `pendingServices` holds "Living Room", `resolving` is false, and this listener makes no second call. With the new lines, the queue stays empty after the first failure and `resolving` is false during the pause. The second call happens about 500 ms later, and `resolving` is then true with a resolve under way. If all three calls throw, they fall at roughly 0, 500 and 1500 ms, and the end state is one queued entry with the flag false.

Cancelling matters as much as retrying. A service that is lost while it waits must not be resolved afterwards, so `onServiceLost` drops its waiting entry by `serviceName`, the same key that `isSameService` compares. `onDiscoveryStopped` drops all waiting entries. A new find of the same name replaces the waiting try and starts again from the first attempt. The delayed task goes ahead only if it can remove its own `serviceInfo` from the map, so a cancelled or replaced task does nothing when it fires, and I need not keep the runnables in order to remove them.

The discovery callbacks may run on a different thread from the delayed task, so the map has to be safe for concurrent use. `ConcurrentHashMap` gives me an atomic two-argument `remove`, which decides between a cancellation and a task that is just starting. One small window remains: a task that has already removed its entry can still call `resolveService` just after a stop. That is no worse than a resolve that was already running at the stop, and the attempt limit bounds it.

For the pause I use a platform `Handler` on the main looper. The file uses `MainHandler` only through `post`, and whether it also offers a delayed variant would have to be checked. `NsdCastDiscoverer` constructs the listener with `ServiceDiscoveryListener(this)`, and since the constructor does not change, that call stays as it is. Unit tests that build the listener will need a working main looper, probably through Robolectric.

Tests should use a controllable looper clock and an `NsdManager` double that throws a chosen number of times. They should pin down that one failure leads to a second call after 500 ms, and that three failures leave exactly one queued entry and a released flag. They should also check that a loss or a stop during the pause prevents any further call, that a repeated find leaves only one waiting try, and that a retry coming due while `resolving` is true queues the service without calling `resolveService`.

@@ -8,11 +8,22 @@
 
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Handler
+import android.os.Looper
 import com.dalsaria.dbcastsender.discover.DbCastRemoteDeviceInfo
 import com.dalsaria.dbcastsender.discover.OnDiscoveryListener
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ServiceDiscoveryListener(private val owner: NsdCastDiscoverer) :
     NsdManager.DiscoveryListener {
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Services waiting for another resolve attempt, by serviceName. Removing an entry cancels its
+     * retry. Discovery callbacks and retries may run on different threads.
+     */
+    private val retries = ConcurrentHashMap<String, NsdServiceInfo>()
 
     override fun onDiscoveryStarted(serviceType: String) {
         owner.discoveryCallback?.let { listener ->
@@ -34,6 +45,8 @@
     ) = Unit
 
     override fun onDiscoveryStopped(serviceType: String) {
+        // Retries belong to the round that found the service, so they end with it.
+        retries.clear()
         // Clears the resolving flag so a later discovery round can start a resolve again.
         owner.resolving.set(false)
         owner.discoveryCallback?.let { listener ->
@@ -42,18 +55,40 @@
     }
 
     override fun onServiceFound(serviceInfo: NsdServiceInfo) {
-        // compareAndSet lets only one caller start a resolve. If resolveService throws, the
-        // service is queued and the flag is released so a later find can try again.
-        if (owner.resolving.compareAndSet(false, true)) {
-            try {
-                owner.nsdManager.resolveService(serviceInfo, owner.resolveListener)
-            } catch (e: Exception) {
+        // A new find replaces a waiting retry of the same service and starts from attempt one.
+        retries.remove(serviceInfo.serviceName)
+        resolveOrQueue(serviceInfo, attempt = 1)
+    }
+
+    private fun resolveOrQueue(serviceInfo: NsdServiceInfo, attempt: Int) {
+        // compareAndSet lets only one caller start a resolve.
+        if (!owner.resolving.compareAndSet(false, true)) {
+            owner.pendingServices.add(serviceInfo)
+            return
+        }
+        try {
+            owner.nsdManager.resolveService(serviceInfo, owner.resolveListener)
+        } catch (e: Exception) {
+            // The service is queued only once its attempts are used up. The flag is released
+            // either way, so other services can be resolved in the meantime.
+            if (attempt < MAX_RESOLVE_ATTEMPTS) {
+                retryLater(serviceInfo, attempt)
+            } else {
                 owner.pendingServices.add(serviceInfo)
-                owner.resolving.set(false)
             }
-        } else {
-            owner.pendingServices.add(serviceInfo)
+            owner.resolving.set(false)
         }
+    }
+
+    private fun retryLater(serviceInfo: NsdServiceInfo, failedAttempt: Int) {
+        val name = serviceInfo.serviceName
+        retries[name] = serviceInfo
+        retryHandler.postDelayed({
+            // Does nothing if the retry was cancelled or replaced while it waited.
+            if (retries.remove(name, serviceInfo)) {
+                resolveOrQueue(serviceInfo, failedAttempt + 1)
+            }
+        }, RETRY_DELAY_MS * failedAttempt)
     }
 
     override fun onServiceLost(serviceInfo: NsdServiceInfo) {
@@ -61,6 +96,7 @@
         // A lost service is dropped from the queue by name and is reported even if it was never
         // resolved.
         owner.pendingServices.removeMatching { isSameService(serviceInfo, it) }
+        retries.remove(serviceInfo.serviceName)
         val info = owner.buildDeviceInfo(serviceInfo)
         owner.discoveryCallback?.let { listener ->
             MainHandler.post { notifyServiceLost(listener, info) }
@@ -68,6 +104,13 @@
     }
 
     private companion object {
+        const val MAX_RESOLVE_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt. It grows in proportion to the failed attempts.
+         */
+        const val RETRY_DELAY_MS = 500L
+
         /**
          * Services match on serviceName alone, so type and host are not compared.
          */
